After a path report is decoded, a caller cannot tell whether vlanID, importValid and exportValid came from that report. If the decoder yields no value, the field silently keeps what it held before: -1 on a fresh object, or an earlier report's number on a reused one. A stale importValid can then sit beside a newly decoded importResID. Callers should be able to ask, for each of the three integers, whether the latest decode supplied it, and copies should give the same answer. Field values, the encoded form and the printed text must stay as they are.

The three integers in this report are read through BigInteger, and each is assigned only when the decoder hands back something other than null. The code therefore already expects that an integer may be missing. What it does not do is tell anyone. The null is seen, the assignment is skipped, and the fact that nothing arrived is lost as soon as the local variable goes out of scope.

A concrete case shows why that matters. Suppose one instance is reused for two reports. The first gives vlanID 100, importValid 1 and exportValid 1. In the second, the decoder yields null for vlanID, 0 for importValid and null for exportValid. Under the present lines the object ends with vlanID 100, importValid 0 and exportValid 1. Two of those numbers belong to the first report and one to the second, and nothing on the object says which is which.

The mixture is worse than one old number, because the identifiers are decoded straight afterwards without any such condition. Right after the importValid block, importResID is deserialized from the current stream, and exportResID follows exportValid in the same way. In the example, the leftover exportValid of 1 stands beside an identifier taken from the second report. By its name that integer probably qualifies the identifier next to it, so a reader could easily draw a conclusion that neither report supports.

Using a fresh object for every report only narrows the problem. The integers start at -1, so an absent vlanID reads as -1, but a report that really carries -1 reads exactly the same. Whether a sender ever uses -1 still has to be checked, yet this class cannot rule it out: BigInteger holds it and intValue passes it through. Comparing with the starting value is a guess, and on a reused object it does not even work as a guess.

The obvious alternative is to put each integer back to -1 at the start of deserialize. I do not want that. It changes what a reused object holds after a null, and the header comment describes keeping earlier values as the way the class behaves, so some caller may probably lean on it. It also leaves the ambiguity between a received -1 and a missing integer. Turning the public int fields into Integer would express absence directly, but it would break code that treats them as plain ints.

So I keep the values as they are and record the missing fact next to them. The class gets three private booleans, one per integer, each with a public query method: isVlanIDReceived, isImportValidReceived and isExportValidReceived. I prefer three separate answers to a single one for the whole report, since a caller interested only in the import side should not have to distrust it because vlanID was missing. The booleans are private because only a decode has any business setting them, unlike the report fields, which are public and freely assignable.

All three booleans are cleared as the very first step of deserialize, before the sequence is opened, and each is set to true inside the existing null check, beside its assignment. Recording only at each null check would nearly do, but deserialize can throw FStruException. If decoding stopped after importValid, exportValid would still carry a true from the previous report. Clearing first means that after such a failure a true answer can only refer to an integer read in the failed attempt, and every integer not reached answers false.

With the second report from the example, the numbers come out as before: 100, 0 and 1. The new answers are false for vlanID, true for importValid and false for exportValid, so the caller knows that 100 and 1 are leftovers. On a fresh object, a decoded -1 and a null both still leave vlanID at -1, but the first answers true and the second false. That is exactly the distinction missing today.

There is one limit to what true means. intValue keeps the low 32 bits, and the comment in deserialize notes that 4294967297 becomes 1. That stays so, and the answer for such an integer is true, because a value did arrive. I treat this as a statement about presence, not about range, and word the documentation in terms of whether the report supplied a value. Mixing a range check into it would make a false answer mean two different things.

The copy constructor has to take part. It copies the fields one by one, so without further work a copy of a freshly decoded report would answer false three times while holding the very same numbers. Copying the three booleans alongside the array keeps source and copy in agreement. An object built by the default constructor answers false throughout, which is right since nothing has been decoded into it. Assigning a public field by hand does not alter the answer either, and the method documentation says so, because a plain field gives no chance to notice the assignment.

The record stays inside the object. It does not go into the encoded sequence, where the fields are positional and an extra element would upset whoever reads it, and it does not go into the printed text, which someone may compare or parse. The header comment currently says that print and toString show the same fields, a phrase that becomes loose once the class holds more state than it transfers. I reword it to speak of the transferred fields and mention the record there.

A test should decode twice into one instance with a decoder that returns null for chosen integers, then check both the numbers and the three answers after each pass. It should also cover a received -1 against a null on fresh objects, and a copy taken after a mixed decode. One more case is worth pinning: a decoder that throws part way through a second report, after which the integers it never reached must answer false while their old numbers remain in place.

@@ -3,8 +3,10 @@
  * converts it to and from the encoder stream as one sequence. serialize and deserialize walk the
  * fields in the same interleaved order, and the integers pass through BigInteger on both sides.
  * Integer fields start at -1 and are overwritten only when the decoder yields a value, so a reused
- * instance can keep earlier values. print and toString give an indented text form of the same
- * fields.
+ * instance can keep earlier values. For each integer the object also records whether the latest
+ * deserialize call obtained a value, and the is...Received methods report it. That record is local
+ * to the object and is neither serialized nor printed. print and toString give an indented text
+ * form of the transferred fields.
  */
 package com.huawei.network.qasn.m_q_ip_diagnose_op;
 
@@ -35,6 +37,21 @@
 	public QAsnUniResID exportResID;
 
 	public byte[] macAddress;
+
+	/**
+	 * True when the latest deserialize call obtained a value for vlanID.
+	 */
+	private boolean vlanIDReceived;
+
+	/**
+	 * True when the latest deserialize call obtained a value for importValid.
+	 */
+	private boolean importValidReceived;
+
+	/**
+	 * True when the latest deserialize call obtained a value for exportValid.
+	 */
+	private boolean exportValidReceived;
 
 	/**
 	 * Each int starts at -1. macAddress stays null, and the copy constructor reads its length, so
@@ -61,6 +78,10 @@
 		exportResID = new QAsnUniResID(arg.exportResID);
 		this.macAddress = new byte[arg.macAddress.length];
 		System.arraycopy(arg.macAddress, 0, this.macAddress, 0, arg.macAddress.length);
+		// The copy holds the same integers, so it must give the same answers about their origin.
+		this.vlanIDReceived = arg.vlanIDReceived;
+		this.importValidReceived = arg.importValidReceived;
+		this.exportValidReceived = arg.exportValidReceived;
 	}
 
 	/**
@@ -81,6 +102,12 @@
 	}
 
 	public void deserialize(Decoder dec) throws FStruException {
+		// Cleared before anything is read, so that a decode which throws part way does not leave
+		// a true from an earlier report on an integer it never reached.
+		this.vlanIDReceived = false;
+		this.importValidReceived = false;
+		this.exportValidReceived = false;
+
 		int seq_nr = dec.deserializeSequence();
 		this.serviceKey.deserialize(dec);
 		// A null result leaves the current value in place, which is -1 on a fresh object. intValue
@@ -88,17 +115,20 @@
 		BigInteger vlanIDValue = dec.deserializeInteger();
 		if (null != vlanIDValue) {
 			this.vlanID = vlanIDValue.intValue();
+			this.vlanIDReceived = true;
 		}
 
 		BigInteger importValidValue = dec.deserializeInteger();
 		if (null != importValidValue) {
 			this.importValid = importValidValue.intValue();
+			this.importValidReceived = true;
 		}
 
 		this.importResID.deserialize(dec);
 		BigInteger exportValidValue = dec.deserializeInteger();
 		if (null != exportValidValue) {
 			this.exportValid = exportValidValue.intValue();
+			this.exportValidReceived = true;
 		}
 
 		this.exportResID.deserialize(dec);
@@ -107,6 +137,40 @@
 		// no longer attached to this object.
 		this.macAddress = dec.deserializeOctetString();
 		dec.finishedBy(seq_nr);
+	}
+
+	/**
+	 * Tells whether the latest deserialize call supplied vlanID. When it did not, vlanID still
+	 * holds its earlier value. A supplied value can itself be -1, so comparing the field with -1
+	 * does not answer the same question.
+	 *
+	 * @return false also when nothing has been decoded yet; assigning the public field by hand
+	 *         does not change the answer
+	 */
+	public boolean isVlanIDReceived() {
+		return this.vlanIDReceived;
+	}
+
+	/**
+	 * Tells whether the latest deserialize call supplied importValid. When it did not, importValid
+	 * still holds its earlier value, although importResID may already come from the new report.
+	 *
+	 * @return false also when nothing has been decoded yet; assigning the public field by hand
+	 *         does not change the answer
+	 */
+	public boolean isImportValidReceived() {
+		return this.importValidReceived;
+	}
+
+	/**
+	 * Tells whether the latest deserialize call supplied exportValid. When it did not, exportValid
+	 * still holds its earlier value, although exportResID may already come from the new report.
+	 *
+	 * @return false also when nothing has been decoded yet; assigning the public field by hand
+	 *         does not change the answer
+	 */
+	public boolean isExportValidReceived() {
+		return this.exportValidReceived;
 	}
 
 	/**
